Every request in ShareApi writes out the "api/share" prefix itself and repeats the same steps to set its verb and address. If the share routes move, six functions need the same correction, and a missed one still compiles and only fails when it is called. Please restructure the class so that the route prefix is stated once and all six requests are assembled in the same way, with each function showing only what is particular to it. Callers must notice nothing: function signatures, HTTP methods, paths, query parameters, bodies and return types all stay as they are.

ShareApi has six public functions, and each one talks to the same group of routes. Each opens its own verb-specific builder, client.get, client.post, client.patch, client.put or client.delete, and then sets the address with a url { path(...) } line that starts with the literal "api/share". The prefix therefore stands in six string literals, and nothing ties them together.

The weakness is one of maintenance, not of wrong results today. A typo in one literal, or a prefix change that misses one function, still compiles, because path takes any string. The mistake would only surface when that particular endpoint is called. The repetition also hides what differs between the functions: in updateShareLink and deleteShareLink the whole builder block exists only to set the address.

The smallest remedy would be a constant for the prefix, used in all six literals. That removes the duplicated text, but it leaves five copies of the code that joins the prefix to an ID and hands it to path, so a new endpoint could still bypass the constant. I prefer one private function, shareRequest, that takes the HttpMethod, an optional path below the prefix and a configuration block. It is then the only code in the class that touches client or path, and the prefix lives in a private constant beside it.

I also consider letting shareRequest decode the response, which would make it an inline function with a reified type. Five of the six functions end in body(), so this is tempting. However, deleteShareLink deliberately never reads the response body, and a decoding helper would need either a special case or a dummy result type for it. Returning HttpResponse keeps that difference where it belongs: the five functions with a result still call body() themselves, and deleteShareLink simply ignores the return value.

Request bodies stay at the call sites for a related reason. setBody derives type information from the static type of its argument, and the JSON conversion probably depends on that. If shareRequest took a body parameter of type Any, that static type would be lost. With a configure block whose receiver is HttpRequestBuilder, setBody(CreateShareRequest(...)) is still compiled with the concrete type, and getSharedLinks can keep its parameter calls and its comments exactly as they stand.

Two inputs show that the requests do not change. At present createShareLink("c1") issues a POST whose path is built from "api/share/c1", with a CreateShareRequest holding a null targetMessageId. Afterwards shareRequest receives HttpMethod.Post and "c1", joins the prefix and "c1" with a slash, and passes the same "api/share/c1" to path before the same setBody call runs. Likewise, forkSharedConversation("s1", 3) produces "api/share/s1/fork" now, and it produces the same string when "s1/fork" is the part below the prefix.

The list request is the one case without anything below the prefix. I represent that with null rather than with an empty string. The distinction matters for an odd input: deleteShareLink("") builds "api/share/" with a trailing slash today, and that is a different address from "api/share". Because only null selects the bare prefix, an empty ID still yields "api/share/". Testing for emptiness instead would quietly send that DELETE to the list address, and this restructuring must not introduce such a change.

I keep handing path one complete string instead of splitting the address into several arguments. That way an ID containing unusual characters goes through exactly the same treatment as it does now, and I do not have to argue about whether separate segments would be handled differently. The order of the settings is harmless too. shareRequest sets the method and the path first and then runs configure, and none of the existing blocks touches the method or the path afterwards. In getSharedLinks the query parameters already follow the path today, so that sequence is the same as well.

The imports have to follow. The five verb functions are no longer used, while request, HttpRequestBuilder, HttpResponse and HttpMethod are needed; all of them belong to Ktor, which the file already relies on. The imports of parameter, setBody, body and path remain in use. The comment in updateShareLink about sending no body is still true, so it moves above the single remaining statement.

Nothing outside the class needs to change. ShareRepositoryImpl calls all six functions with arguments that still match, and NetworkModule registers the class through its constructor reference, which keeps its single HttpClient parameter. The new function and the constant are both private, so they add nothing to the surface that other code can depend on.

A test should pin down the verb and the path of each of the six functions, ideally against Ktor's mock engine, since those are the values that now pass through one place. For getSharedLinks it should also check that pageSize is 25 and that a null cursor and a null isPublic leave no query parameter behind. For updateShareLink it should check that no body is sent. Finally, a case with an empty share ID is worth having, because it guards the choice of null over emptiness in shareRequest.

@@ -8,13 +8,12 @@
 import com.calbezo.librechat.core.model.response.SharedLinksResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.delete
-import io.ktor.client.request.get
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
-import io.ktor.client.request.patch
-import io.ktor.client.request.post
-import io.ktor.client.request.put
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpMethod
 import io.ktor.http.path
 
 class ShareApi(private val client: HttpClient) {
@@ -30,8 +29,7 @@
         cursor: String? = null,
         isPublic: Boolean? = null
     ): SharedLinksResponse {
-        return client.get {
-            url { path("api/share") }
+        return shareRequest(HttpMethod.Get) {
             // Ktor's parameter() skips null values, so the first page is requested without a
             // cursor and the visibility filter is left out unless one is given.
             parameter("cursor", cursor)
@@ -47,8 +45,7 @@
      * @param targetMessageId Optional message ID sent in the request body.
      */
     suspend fun createShareLink(conversationId: String, targetMessageId: String? = null): SharedLink {
-        return client.post {
-            url { path("api/share/$conversationId") }
+        return shareRequest(HttpMethod.Post, conversationId) {
             // A null targetMessageId is still wrapped in a request object.
             setBody(CreateShareRequest(targetMessageId = targetMessageId))
         }.body()
@@ -58,16 +55,13 @@
      * PATCH /api/share/{shareId} — Updates a shared link.
      */
     suspend fun updateShareLink(shareId: String): SharedLink {
-        return client.patch {
-            // No request body is sent, so the update carries only the share ID.
-            url { path("api/share/$shareId") }
-        }.body()
+        // No request body is sent, so the update carries only the share ID.
+        return shareRequest(HttpMethod.Patch, shareId).body()
     }
 
     /** PUT /api/share/{shareId} — makes a shared link public or private, keeping its address. */
     suspend fun setShareLinkPublic(shareId: String, isPublic: Boolean): SharedLink {
-        return client.put {
-            url { path("api/share/$shareId") }
+        return shareRequest(HttpMethod.Put, shareId) {
             setBody(ShareVisibilityRequest(isPublic = isPublic))
         }.body()
     }
@@ -78,9 +72,7 @@
     suspend fun deleteShareLink(shareId: String) {
         // The response body is never read, so nothing is deserialized and the caller gets no
         // result.
-        client.delete {
-            url { path("api/share/$shareId") }
-        }
+        shareRequest(HttpMethod.Delete, shareId)
     }
 
     /**
@@ -92,9 +84,37 @@
         shareId: String,
         targetMessageIndex: Int? = null
     ): ForkConversationResponse {
-        return client.post {
-            url { path("api/share/$shareId/fork") }
+        return shareRequest(HttpMethod.Post, "$shareId/fork") {
             setBody(ForkSharedConversationRequest(targetMessageIndex = targetMessageIndex))
         }.body()
     }
+
+    /**
+     * Sends a [method] request to the share routes and returns the undecoded response.
+     *
+     * The method and the address are set before [configure] runs, so callers only add what is
+     * specific to their request, such as query parameters or a body. Decoding the response is
+     * left to the caller, because not every request has a result.
+     *
+     * @param subPath Path below [SHARE_ROOT], such as a share ID. Only null addresses
+     *   [SHARE_ROOT] itself; an empty string does not.
+     * @param configure Further settings for the request.
+     */
+    private suspend fun shareRequest(
+        method: HttpMethod,
+        subPath: String? = null,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse {
+        val address = if (subPath == null) SHARE_ROOT else "$SHARE_ROOT/$subPath"
+        return client.request {
+            this.method = method
+            url { path(address) }
+            configure()
+        }
+    }
+
+    private companion object {
+        /** Root path of every request this class sends. */
+        const val SHARE_ROOT = "api/share"
+    }
 }
